When the server accepts a device activation but storing the device locally fails, the result is thrown away and the screen receives the same null as for a refused activation. The user can only send the activation request again, although the server has already done its part. Keep such devices in the view model, let a screen observe whether any are still waiting to be stored, and let it trigger another storing attempt without contacting the server. A successful attempt should publish the device as a normal activation does. Existing screens that only watch the payload must see what they see today.

The success handler of `active` does two different jobs. It reads the server's answer through `getEntities`, and it writes the device and a matching `DeviceSettingDto` to the local database. If one of the two writes throws, the comment there says that RxJava routes the exception to the error handler, which posts null. By then the activation result lives only in a local variable of the lambda, so it is gone.

That null is ambiguous. The branch for a missing entity posts null to `payload` as well, so a screen cannot tell "the server returned no device" from "the server activated the device but we could not write it down". The second case calls for a different action, because only the local part needs repeating. A second activation request for an already activated device may well be refused, although that depends on the server and I would have to check it.

The need is therefore to remember the device when the write fails and to make the write repeatable on its own. I separate the translation from the storing: `active` calls `DeviceTranslator.toDeviceDto` and passes the DTO to a new `saveAndPublish`, which calls `saveOnLocalDb` inside a try block. `saveOnLocalDb` now covers both writes, the device first and its setting second, so a retry repeats the whole pair. If the device was stored and only the setting failed, the retry calls `DevicePresenter.addOrEdit` again for the same device, which should simply be an update, judging by its name. Translation stays outside the try block, because repeating it on the same input would presumably fail in the same way. An exception from it still leaves the lambda as it does now.

A simpler alternative is RxJava's `retry` operator on the existing chain. It resubscribes to the source, so it would send the activation request again, which is exactly what I want to avoid. It would also not react to an exception thrown in the final subscriber. Changing what `payload` carries would be another way to expose the difference, but the QR and serial screens already use this view model, and its null result has to keep its meaning. A separate `savePending` LiveData adds the information without touching them.

I keep the waiting devices in a list instead of a single field. Nothing prevents `active` from being called again on the same view model with another serial, and a single field would let a second failed device overwrite the first. `retrySave` takes the first entry and makes one attempt per call. Handling the whole list in one call would be a mistake, because several `postValue` calls made before the main thread dispatches them deliver only the last value, so a screen would miss devices. A device is taken out of the list by its id before the attempt and appended again on failure. That avoids duplicates and keeps one stubborn device from blocking the others.

Take device A, for which `DevicePresenter.addOrEdit` throws a `SoldetiaRealmException`. Under the present lines the exception leaves the lambda, null is posted and A is lost. Under the new lines `handleError` receives the exception, `payload` gets null, `savePending` gets true and A stays in the list. If the next `retrySave` succeeds, `payload` gets A and `savePending` gets false. For a device B that stores at the first attempt, `payload` gets B as before, and `savePending` gets false if nothing else is waiting.

One detail of the present flow must survive. When storing throws today, execution never reaches `handleMessage(response)`, so the server's message cannot follow the storage error. Since the exception is now caught, the lambda would carry on, so it returns early when the save has failed. A missing entity is not a failed save, and there the message is still handled after the null.

The storing still runs on the main thread, as it does today because of `observeOn`, so the list needs no locking as long as `retrySave` is called from there too, and its comment says so. The list lives only as long as the view model. If the process dies, the waiting devices are lost, which is no worse than the present behaviour. Calling `retrySave` with nothing waiting does nothing.

Tests should make the device write fail once and check for a null payload, a true `savePending` and no handling of the response message. Then `retrySave` should publish the device, post false and send no second request. A further case should let only the setting write fail, and another should fail two devices and confirm that repeated retries reach both. The path without an entity should leave `savePending` untouched.

@@ -1,9 +1,10 @@
 /*
  * Activates a device through ServicesPorting, stores the result locally and publishes it as a
  * DeviceDto. In active, the request runs on the io scheduler and the result is observed on the
- * main thread. getEntities pulls an ActiveDeviceResult from the response, and saveOnLocalDb
- * translates and stores it. A DeviceSettingDto with the same id is then stored and the device is
- * posted. A missing entity or any error posts null instead.
+ * main thread. getEntities pulls an ActiveDeviceResult from the response, which is translated and
+ * passed to saveOnLocalDb. That stores the device, then a DeviceSettingDto with the same id, and
+ * the device is posted. A missing entity or any error posts null instead. A device that could not
+ * be stored is kept, so that retrySave can store it without a new request.
  */
 package ir.soldetia.soldetiaMech.viewmodel
 
@@ -17,7 +18,6 @@
 import ir.soldetia.soldetiaMech.communication.dto.DeviceSettingDto
 import ir.soldetia.soldetiaMech.communication.model.AuthenticationRequiredException
 import ir.soldetia.soldetiaMech.communication.services.models.ActiveDeviceRequest
-import ir.soldetia.soldetiaMech.communication.services.models.ActiveDeviceResult
 import ir.soldetia.soldetiaMech.database.exceptions.SoldetiaRealmException
 import ir.soldetia.soldetiaMech.presenter.DevicePresenter
 import ir.soldetia.soldetiaMech.presenter.DeviceSettingPresenter
@@ -33,6 +33,14 @@
     var payload: MutableLiveData<DeviceDto?> = MutableLiveData()
         private set
 
+    /**
+     * True while a device activated by the server still waits to be stored; see retrySave.
+     */
+    val savePending: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Activated devices whose local save failed. Used on the main thread only.
+    private val unsavedDevices = mutableListOf<DeviceDto>()
+
     @Throws(AuthenticationRequiredException::class)
     fun active(activeDeviceRequest: ActiveDeviceRequest) {
         val disposable = ServicesPorting
@@ -41,19 +49,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                getEntities(response)?.let {
-                    // An exception thrown here, including SoldetiaRealmException, is routed by
-                    // RxJava to the error handler below, which posts null.
-                    val deviceDto = saveOnLocalDb(it)
-                    // Runs only after the device is stored, so the setting entry reuses the id of
-                    // the translated device.
-                    val deviceSettingDto = DeviceSettingDto()
-                    deviceSettingDto.id = deviceDto.id
-                    DeviceSettingPresenter.addOrEdit(deviceSettingDto)
-                    payload.postValue(deviceDto)
+                val saveFailed = getEntities(response)?.let {
+                    !saveAndPublish(DeviceTranslator.toDeviceDto(it))
                 } ?: run {
                     payload.postValue(null)
+                    false
                 }
+                // The save error is already reported, so the response message must not follow it.
+                if (saveFailed)
+                    return@subscribe
                 val message = handleMessage(response)
                 // A message is posted only when non-empty, so a blank one leaves the previous
                 // message in place.
@@ -66,11 +70,36 @@
         addDisposableItem(disposable)
     }
 
+    /**
+     * Tries once more to store the first waiting device, without a request to the server. Does
+     * nothing when no device is waiting. Call it on the main thread.
+     */
+    fun retrySave() {
+        unsavedDevices.firstOrNull()?.let { saveAndPublish(it) }
+    }
+
+    private fun saveAndPublish(deviceDto: DeviceDto) : Boolean {
+        // A device that fails again moves to the end, so it cannot block the others.
+        unsavedDevices.removeAll { it.id == deviceDto.id }
+        val saved = try {
+            saveOnLocalDb(deviceDto)
+            true
+        } catch (exception: Exception) {
+            unsavedDevices.add(deviceDto)
+            handleError(exception)
+            false
+        }
+        savePending.postValue(unsavedDevices.isNotEmpty())
+        payload.postValue(if (saved) deviceDto else null)
+        return saved
+    }
+
     @Throws(SoldetiaRealmException::class)
-    private fun saveOnLocalDb(activeDeviceResult: ActiveDeviceResult) : DeviceDto {
-        val deviceDto = DeviceTranslator.toDeviceDto(activeDeviceResult)
+    private fun saveOnLocalDb(deviceDto: DeviceDto) {
         DevicePresenter.addOrEdit(deviceDto)
-
-        return deviceDto
+        // Runs only after the device is stored and reuses its id.
+        val deviceSettingDto = DeviceSettingDto()
+        deviceSettingDto.id = deviceDto.id
+        DeviceSettingPresenter.addOrEdit(deviceSettingDto)
     }
 }
